Tapping call on a cab row can misbehave. The row packs the service name and its numbers into one underscore-joined string that the click handler splits again. A name that contains an underscore therefore comes apart into a wrong heading and bogus numbers. Blank numbers among two or three end up as empty overlay rows. A service with no numbers, or with more than three, gets no call tag at all, so a tap fails. Calling should work from the real name and the non-blank numbers: one number dials at once, and several open the overlay with up to three of them.

Today addViews turns each cab's number array into a tag on the call button. A single blank number gives the tag "". A single real number gives "Name_111". Two or three numbers give "Name_111_222" or "Name_111_222_333". Any other array length matches none of the three branches, so no tag is set. The call branch of handleClick then calls v.getTag().toString(), checks for "_" and splits on it. The part count alone decides between dialling at once and filling the overlay. The whole call feature rests on a text format that cannot tell the service name apart from the numbers.

The most visible failure is a service name with an underscore. Take "Meru_Cabs" with the single number "111". Today the tag is "Meru_Cabs_111", which splits into three parts. So instead of dialling 111, the overlay opens with the heading "Meru" and two rows, "Cabs" and "111". Tapping the first row would try to dial "Cabs". The name came from the database, and nothing in this file stops it from holding that character.

Blank entries are a second problem. Only the one-number case checks for blanks. With ["", "222"] the tag becomes "Ola__222", which splits into "Ola", "" and "222". The overlay then shows an empty first row that dials a bare "tel:", and the row text under the name shows nothing. With ["111", " "] the overlay offers a blank second number.

The third problem is counts outside one to three. An empty array or a four-number array leaves the call button with no tag. Unless the row layout supplies a default tag, which it probably does not, getTag returns null and toString throws inside the click handler. Such a row also keeps whatever placeholder the layout gives phoneNumber_1, instead of the "unavailable" text a single blank number gets.

One fix the code suggests is to keep the string and pick a rarer separator, or escape underscores in the name. That only moves the collision somewhere else. It still leaves blank filtering and the count limits spread over two places that must agree on the format. The button can hold any object as its tag. So I would rather store the two facts the handler needs, the service name and the cleaned numbers, and stop parsing text. A small private static nested class, CallTarget, holds those two fields. Nothing outside the activity reads these tags, so changing what they carry breaks no caller. The existing Robolectric test only builds the activity through its controller, and that still works the same.

Cleaning happens once, in a helper that trims each number and drops null or blank entries while keeping their order. It also turns a missing array into an empty one, so every cab gets a target. In addViews the row then has two cases. With no usable number, phoneNumber_1 shows the categoryUnavailable string. Otherwise it shows the first usable number. In both cases the call button gets a CallTarget. The telephony check below still hides the call row on devices that cannot dial, and I leave it alone.

The call branch becomes a few decisions on that target. It still hides the overlay first, so a direct dial leaves nothing stale on screen. A tag that is not a CallTarget, or a target with no numbers, ends the branch without dialling or logging. That matches today's behaviour for the "" tag. One number dials at once. Two or more open the overlay. The event is still logged as "Cab: " plus the service name. It is now always the real name, not whatever came before the first underscore.

Filling the overlay moves into its own method that walks the three rows, callNumber1 to callNumber3, next to their text views number1 to number3. A row within the count gets the number as both text and tag and is made visible. The rest are hidden. Today a two-number target hides the third row, and a three-number one shows it, but nothing ever sets the first two rows' visibility. The loop makes each row's state depend only on the current target. When there are more numbers than rows, the first three are offered and the rest are left out. The overlay already has exactly three rows, and offering three of four beats failing on the tap.

The three number-row cases in handleClick do the same thing: hide the overlay and dial the plain number in their tag. I fold them into one case group that calls a small dial helper, which the direct-dial path also uses. The URI is still built as "tel:" plus the number through Uri.parse, so what reaches the dialer stays the same.

The typeface setup for the overlay heading, the three number views and the views tagged numberTextView0 to numberTextView2 runs on every call click today, although the typefaces never change. I move it into a method run once from onCreate, after refrenceWrapper and moreNumberOption are set. This does not change the result. It only means missing tagged views would show up at startup instead of on the first tap, and the existing click path already depends on them. That leaves the call branch with nothing to do except decide and fill.

Several comments have to follow. The header describes the underscore tag and the splitting. The moreNumberOption note says the overlay is shown from the call branch. The handleClick javadoc says only call and download read tags, which was already untrue for the number rows. The addViews comment gives the "Ola_111_222" example. All of them get rewritten to describe the target object and the filtering.

For two examples under the new code: "Meru_Cabs" with ["111"] now dials 111 directly and logs "Cab: Meru_Cabs". A cab with ["", "222"] shows 222 under the name and dials it on tap with no overlay, since only one usable number remains. A cab with four numbers shows the first under its name and offers the first three in the overlay. A cab with an empty array shows the unavailable text, and tapping does nothing.

A test should pin each of these. An underscore in the name must still dial the single number. Blank entries must not count toward the overlay. Two numbers show rows one and two and hide row three. A two-number tap after a three-number tap must hide row three again. Four numbers fill all three rows. An empty list neither dials nor logs. It should also check that the tag on each number row is the bare number the dial intent uses.

@@ -2,9 +2,9 @@
  * Shows a list of cab services for the city saved in preferences, each as a row with a name, a
  * remote icon, the first phone number, a get-app link and a call button. updateList fills cabList
  * from the other-apps database and stores the city, and addViews then builds one row per entry, so
- * updateList has to run first. Each call button carries a tag that joins the service name and its
- * numbers with underscores. handleClick splits that tag and either dials at once or fills a dimmed
- * overlay, whose number rows each dial the single number in their own tag.
+ * updateList has to run first. Each call button carries a call target holding the service name and
+ * its non-blank numbers. handleClick dials at once when there is one number, or fills a dimmed
+ * overlay with up to three of them, whose number rows each dial the single number in their own tag.
  */
 package com.velsario.appdirectory;
 
@@ -59,10 +59,25 @@
 	private String city;
 	private TextView noFoodMsg;
 	/**
-	 * Overlay listing up to three numbers for one service; it is shown only from the call branch
-	 * of handleClick and hidden again by a number click or by back.
+	 * Overlay listing up to three numbers for one service; it is shown only when a call button
+	 * whose target has more than one number is clicked, and hidden again by a number click or by
+	 * back.
 	 */
 	private RelativeLayout moreNumberOption;
+
+	/**
+	 * Call details kept as the tag of each row's call button: the service name, used for the
+	 * overlay heading and for logging, and the usable numbers in their stored order.
+	 */
+	private static class CallTarget {
+		final String serviceName;
+		final String[] numbers;
+
+		CallTarget(String serviceName, String[] numbers) {
+			this.serviceName = serviceName;
+			this.numbers = numbers;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
 		name.setText(getResources().getString(R.string.cab));
 
 		moreNumberOption.setBackgroundColor(color);
+		prepareNumberOverlay();
 		// Loads the data and city before the header and rows are filled from them.
 		updateList(this);
 		setCityName((TextView) findViewById(R.id.location));
@@ -135,27 +151,17 @@
 				bitCac.setListener(onBitmapSetListener);
 				bitCac.displayImage("http://directory-images.example:8080/dem/"+drawable+".png", imageView);
 				phoneNumber_1.setTypeface(refrenceWrapper.getTypeface());
-				// Only one, two or three numbers set a call tag; for example "Ola" with two
-				// numbers gives the tag "Ola_111_222", while a single blank number gives "" so a
+				// Every row's call button carries the service name together with its trimmed,
+				// non-blank numbers, so names or numbers are never taken apart from a joined
+				// string; a row without any usable number shows the unavailable text and its
 				// click does nothing.
-				String[] phoneNos = obj.getPhoneNumber();
-				if(phoneNos.length == 1){
-					if(phoneNos[0].trim().equalsIgnoreCase("")){
-						phoneNumber_1.setText(getResources().getString(R.string.categoryUnavailable));
-						linearCall.setTag("");
-					} else {
-						phoneNumber_1.setText(phoneNos[0]);
-						linearCall.setTag(obj.getServiceName() + "_" + phoneNos[0]);
-					}
-
-				}else if(phoneNos.length == 2){
+				String[] phoneNos = usableNumbers(obj.getPhoneNumber());
+				if(phoneNos.length == 0){
+					phoneNumber_1.setText(getResources().getString(R.string.categoryUnavailable));
+				} else {
 					phoneNumber_1.setText(phoneNos[0]);
-					linearCall.setTag(obj.getServiceName() + "_" + phoneNos[0]+ "_" + phoneNos[1]);
-
-				}else if(phoneNos.length == 3){
-					phoneNumber_1.setText(phoneNos[0]);
-					linearCall.setTag(obj.getServiceName()+"_" + phoneNos[0]+ "_" + phoneNos[1]+ "_" + phoneNos[2]);
 				}
+				linearCall.setTag(new CallTarget(obj.getServiceName(), phoneNos));
 				// show call button only if phone is capable
 				PackageManager pm = this.getPackageManager();
 				boolean deviceSupportsSIM = pm
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; every branch except call and download acts only on the
-	 * id, and those two read the view's tag.
+	 * Dispatches on the clicked view's id; the call, number and download branches read the view's
+	 * tag, and the others act only on the id.
 	 */
 	public void handleClick(View v){
 		switch(v.getId()){
@@ -194,23 +200,11 @@
 		// The three number rows each carry one plain number, set by the call branch below, so the
 		// tag goes straight into a tel: URI.
 		case R.id.callNumber1:
+		case R.id.callNumber2:
+		case R.id.callNumber3:
 			// hide the overlay
 			moreNumberOption.setVisibility(View.GONE);
-			Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-			callIntent1.setData(Uri.parse("tel:" + v.getTag().toString()));
-			startActivity(callIntent1);
-			break;
-		case R.id.callNumber2:
-			moreNumberOption.setVisibility(View.GONE);
-			Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-			callIntent2.setData(Uri.parse("tel:" + v.getTag().toString()));
-			startActivity(callIntent2);
-			break;
-		case R.id.callNumber3:
-			moreNumberOption.setVisibility(View.GONE);
-			Intent callIntent3 = new Intent(Intent.ACTION_CALL);
-			callIntent3.setData(Uri.parse("tel:" + v.getTag().toString()));
-			startActivity(callIntent3);
+			dial(v.getTag().toString());
 			break;
 		case R.id.downloadApp:
 			// The tag holds the app link or web link set in addViews; when no app can handle the
@@ -225,61 +219,82 @@
 			}
 			break;
 		case R.id.call:
-			// Hidden first so a tag that dials directly leaves no stale overlay on screen.
+			// Hidden first so a target that dials directly leaves no stale overlay on screen.
 			moreNumberOption.setVisibility(View.GONE);
-			TextView num1 = (TextView) moreNumberOption.findViewById(R.id.number1);
-			TextView popHeading = (TextView) moreNumberOption.findViewById(R.id.popHeading);
-			popHeading.setTypeface(refrenceWrapper.getTypefaceBold());
-			num1.setTypeface(refrenceWrapper.getTypeface());
-			TextView num2 = (TextView) moreNumberOption.findViewById(R.id.number2);
-			num2.setTypeface(refrenceWrapper.getTypeface());
-			TextView num3 = (TextView) moreNumberOption.findViewById(R.id.number3);
-			num3.setTypeface(refrenceWrapper.getTypeface());
-			LinearLayout linearnum1 = (LinearLayout) moreNumberOption.findViewById(R.id.callNumber1);
-			LinearLayout linearnum2 = (LinearLayout) moreNumberOption.findViewById(R.id.callNumber2);
-			LinearLayout linearnum3 = (LinearLayout) moreNumberOption.findViewById(R.id.callNumber3);
-			// The overlay's three number text views are found by the tags numberTextView0 to
-			// numberTextView2 and given the regular typeface.
-			for (int i = 0; i < 3; i++) {
-				TextView t = (TextView) moreNumberOption.findViewWithTag("numberTextView"+i);
-				t.setTypeface(refrenceWrapper.getTypeface());
-			}
-			String tag = v.getTag().toString();
-			// An empty tag or one without "_" is ignored, so rows without a valid number neither
-			// dial nor log.
-			if(!tag.trim().equals("") && tag.contains("_")){
-				String[] numSplit = tag.split("_");
-				// "Name_111" splits into 2 parts and dials 111 at once; "Name_111_222" gives 3
-				// parts, so the overlay shows two numbers and hides the third row; 4 or more parts
-				// fill all three rows from parts 1 to 3.
-				if(numSplit.length == 2){
-					Intent callIntent3String = new Intent(Intent.ACTION_CALL);
-					callIntent3String.setData(Uri.parse("tel:" + numSplit[1]));
-					startActivity(callIntent3String);
-				} else if(numSplit.length >=3){
-					moreNumberOption.setVisibility(View.VISIBLE);
-					popHeading.setText(numSplit[0]);
-					num1.setText(numSplit[1]);
-					linearnum1.setTag(numSplit[1]);
-					if(numSplit.length == 3){
-						num2.setText(numSplit[2]);
-						linearnum2.setTag(numSplit[2]);
-						linearnum3.setVisibility(View.GONE);
-					} else {
-						linearnum2.setTag(numSplit[2]);
-						linearnum3.setTag(numSplit[3]);
-						linearnum3.setVisibility(View.VISIBLE);
-						num2.setText(numSplit[2]);
-						num3.setText(numSplit[3]);
-					}
-
-				}
-				// Logs the service name, part 0 of the tag, for every tag that reached this block.
-				LoggingWrapper.eventOtherapps("Cab: " + numSplit[0], "calling");
-			}
+			Object callTag = v.getTag();
+			// A view without a call target, or a target without any usable number, neither dials
+			// nor logs.
+			if(!(callTag instanceof CallTarget)){
+				break;
+			}
+			CallTarget target = (CallTarget) callTag;
+			if(target.numbers.length == 0){
+				break;
+			}
+			// One number dials at once; two or more open the overlay with up to three of them.
+			if(target.numbers.length == 1){
+				dial(target.numbers[0]);
+			} else {
+				showNumberOverlay(target);
+			}
+			// Logs the service name of every target that had a number to call.
+			LoggingWrapper.eventOtherapps("Cab: " + target.serviceName, "calling");
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Starts a call to the given number, exactly as stored on the clicked row or target.
+	 */
+	private void dial(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Gives the overlay's heading and number views their typefaces once, so a call click only has
+	 * to fill in names and numbers.
+	 */
+	private void prepareNumberOverlay() {
+		TextView popHeading = (TextView) moreNumberOption.findViewById(R.id.popHeading);
+		popHeading.setTypeface(refrenceWrapper.getTypefaceBold());
+		int[] textIds = {R.id.number1, R.id.number2, R.id.number3};
+		for (int i = 0; i < textIds.length; i++) {
+			TextView num = (TextView) moreNumberOption.findViewById(textIds[i]);
+			num.setTypeface(refrenceWrapper.getTypeface());
+		}
+		// The overlay's three number text views are found by the tags numberTextView0 to
+		// numberTextView2 and given the regular typeface.
+		for (int i = 0; i < 3; i++) {
+			TextView t = (TextView) moreNumberOption.findViewWithTag("numberTextView"+i);
+			t.setTypeface(refrenceWrapper.getTypeface());
+		}
+	}
+
+	/**
+	 * Titles the overlay with the service name and fills its rows from the target's numbers in
+	 * order; rows beyond the number count are hidden, and numbers beyond the three rows are left
+	 * out. Each shown row carries its single number as its tag for the number click branch.
+	 */
+	private void showNumberOverlay(CallTarget target) {
+		TextView popHeading = (TextView) moreNumberOption.findViewById(R.id.popHeading);
+		popHeading.setText(target.serviceName);
+		int[] rowIds = {R.id.callNumber1, R.id.callNumber2, R.id.callNumber3};
+		int[] textIds = {R.id.number1, R.id.number2, R.id.number3};
+		for (int i = 0; i < rowIds.length; i++) {
+			LinearLayout row = (LinearLayout) moreNumberOption.findViewById(rowIds[i]);
+			TextView num = (TextView) moreNumberOption.findViewById(textIds[i]);
+			if(i < target.numbers.length){
+				num.setText(target.numbers[i]);
+				row.setTag(target.numbers[i]);
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		moreNumberOption.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -325,6 +340,22 @@
 		return cabList.size();
 	}
 
+	/**
+	 * Trims every stored number and drops null or blank ones, keeping their order; a missing array
+	 * gives an empty result.
+	 */
+	private String[] usableNumbers(String[] phoneNos) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(phoneNos != null){
+			for(String phoneNo : phoneNos){
+				if(phoneNo != null && !phoneNo.trim().equals("")){
+					numbers.add(phoneNo.trim());
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
